The thread settings screen says when paused sharing resumes using only a time of day. If the pause ends tomorrow, that reads like a time today, and a pause of exactly 24 hours shows the current time, as if it were ending now. When the end falls on a different day, the text should also say which day. Ends later today should read as they do now.

The text for a timed pause is built by handing the end timestamp to DateFormat.getTimeFormat and putting the result into a string resource. The condition in front of it only asks that the end lies after now, along with the state checks. Nothing looks at which day the end belongs to, so the date is lost at the moment of formatting. For a short pause in the afternoon that is harmless, but any pause that crosses midnight gives a time the user has to interpret, and a full day's pause gives the very time already on the clock.

I want a short weekday next to the time, and only when the end is on another calendar day than now. Always adding the weekday would be simpler, but it lengthens the common case and changes text that is already clear. A full date is more than needed: the pauses on offer are probably no longer than a day, so a weekday cannot be mistaken for one a week later. DateUtils.formatDateTime does the formatting, because it orders weekday and time for the locale and follows the device's 12 or 24 hour setting when no hour flag is passed. Gluing a weekday onto the existing string by hand would get that order wrong in some languages.

DateUtils.isToday looks tempting for the day check, but it reads the system time itself, while the condition here already compares against now. I would rather use that same value for both questions, so they cannot disagree around midnight and a test with a controlled time stays meaningful. A small Calendar comparison of year and day of year in the default time zone is enough. Comparing the year as well keeps the check correct in general, not just for ends close to now. Testing for a gap of 24 hours would be wrong, since a pause of 15 minutes started at 23:50 also ends on the next day.

Take UTC and a 24 hour clock, with now at 1,000,000, which is 00:16 on a Thursday. An end of 4,600,000 is 01:16 the same day and yields 01:16 under both the present and the new lines. An end of 87,400,000 is exactly one day later: today it yields 00:16, identical to the current time, and afterwards it yields 00:16 together with the short form of Friday. An end equal to now still gives no text, because the condition stays as it is.

The string resource stays the same and simply receives a longer argument. Its wording in each language still has to be checked, as a translation may assume a bare time after a preposition. A test should fix the time zone and locale and pin down a same-day end, a short pause across midnight, a pause of exactly 24 hours and one that crosses New Year.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -27,6 +28,8 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.Calendar;
 
 import kotlin.jvm.functions.Function0;
 
@@ -167,6 +170,19 @@
     }
 
     /**
+     * Tells whether two clock times fall on the same calendar day in the default time zone.
+     * Example: 23:50 and 00:05 a quarter of an hour later are on different days.
+     */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Applies a pause change locally and then persists it in a coroutine. Nothing changes if the
      * DialSettingsWriter service reports not connected; a toast is shown instead. Otherwise the
      * old pending state and old end time are captured first, the running pendingJob is cancelled,
@@ -277,10 +293,18 @@
                 long now = LazyProvider4.getLong(this.clock);
                 // The time text needs an unlocked, enabled, not disabled state with no pause
                 // option and an end strictly after now. Example: now 1,000,000 and end 4,600,000
-                // give the end formatted as a time of day in the device's time format; an end
-                // equal to now gives nothing.
+                // give the end formatted as a time of day in the device's time format, joined by a
+                // short weekday when the end is on another calendar day than now; an end equal to
+                // now gives nothing.
                 if (!pausedState.isLocked && pausedState.isEnabled && pausedState.getPauseOption() == null && !pausedState.isDisabled && pausedUntilMs.longValue() > now) {
-                    pausedUntilText = UiFactory.formatFragmentString(this, DateFormatHelper.format(DateFormat.getTimeFormat(requireContext()), pauseTimestamp), 2132025879);
+                    Context context = requireContext();
+                    int weekdayTimeFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+                    pausedUntilText = UiFactory.formatFragmentString(
+                            this,
+                            isSameDay(now, pauseTimestamp)
+                                    ? DateFormatHelper.format(DateFormat.getTimeFormat(context), pauseTimestamp)
+                                    : DateUtils.formatDateTime(context, pauseTimestamp, weekdayTimeFlags),
+                            2132025879);
                 }
             }
         }
